The iterators on a BMM business process do not say what they hand out. A caller walking relationships, relationship ends, stereotypes, comments, voices or references has to cast every item. Asking for stereotype names and treating them as stereotype models compiles cleanly, then fails at run time. The matching array methods already state their element types, so the two ways of reading one list disagree. Every iterator here should tell the compiler what it yields, and the comments should agree. Existing callers that cast correctly, and existing implementations, must keep working with the same items.

Each list on this interface can be read as an array or through an iterator, and only the array says what is in it. toFromRelationshipArray returns ISimpleRelationship[], toCommentArray returns IComment[], while fromRelationshipIterator and commentIterator return a bare Iterator. As far as the compiler knows, next() on any of them gives an Object. The comment over the relationship methods admits this, saying that items must be cast because the iterators carry no element type. There is no method body here to correct, so the fault is in the contract itself: it withholds a fact that the neighbouring signature already commits to.

The stereotype methods are where this does real harm. stereotypeIterator and stereotypeModelIterator differ by one word in the name and are identical in return type, yet one is meant for String items and the other for IStereotype items. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the trap. Picking the wrong one is easy, and nothing objects until the cast runs.

Take a process carrying one stereotype named "Core". Today the expression (IStereotype) process.stereotypeIterator().next() compiles, because an Object may be cast to anything, and it throws a ClassCastException when the String "Core" arrives. With stereotypeIterator declared as Iterator<String>, the same expression is rejected by the compiler, since String is final and does not implement IStereotype. The mistake moves from a user's session to the developer's build.

The correct use gets simpler too. For a process with one comment, IComment c = process.commentIterator().next() does not compile at present, because an Object cannot be assigned to an IComment without a cast. Under Iterator<IComment> it compiles as written. Code that keeps its explicit (IComment) cast still compiles and receives the same object; the cast merely becomes redundant.

I take each element type from the array method that sits beside the iterator rather than inventing one. That gives ISimpleRelationship for the two relationship iterators, IRelationshipEnd for the two end iterators, String and IStereotype for each stereotype pair, and IComment, IVoice and IReference for the remaining three. The existing stereotype comment already describes the split between String and IStereotype items, which supports that reading. An implementation probably builds both views from the same list, but that is worth checking, because a declared element type is a promise the interface cannot enforce on its own.

I considered leaving the iterators alone and steering callers to the arrays, which is what the stereotype comment does now by calling them the typed ways to get the items. That documents the weakness without removing it, and the iterators would still accept the wrong cast. Adding separately named typed iterators beside the present ones would also work, but every implementation would then have to supply them, and the interface already carries a singular and a plural stereotype family. Stating the type on the methods that exist asks nothing new of anyone.

Compatibility rests on erasure. Iterator<IComment> erases to Iterator, so the compiled method signature is the same and code built earlier still links. An implementing class that returns a plain Iterator still satisfies the contract when it is recompiled, with at most an unchecked warning. If IModelElement declares some of these methods with a plain Iterator, which is probably the case for a few, the parameterised type is an allowed narrower return. The factory's createBMMBusinessProcess only casts its result to this interface, so it is unaffected.

There is one source-level difference to be open about. A caller that assigns one of these results to an Iterator with some other type argument, such as Iterator<Object>, gets only an unchecked warning today and gets an error afterwards. Such a caller can declare the proper element type or Iterator<?>. A plain Iterator variable keeps compiling, and it also keeps hiding wrong casts, so the protection reaches only code that uses the typed result directly or stores it in a typed variable.

The comments have to move with the signatures. The relationship comment can no longer say that a cast is needed, and the stereotype comment can no longer call both iterators raw. I rewrite both to describe the element types, and put a short remark on the plural stereotype pair and on the comment, voice and reference iterators tying each to its array. None of these remarks says whether Iterator.remove() is supported, because the signatures do not settle it.

The useful check is mostly a compile-time one: a small test source that assigns next() from each of the eleven iterators to its expected type with no cast. Beside it, a test against a real process should walk each iterator and compare the items with the matching array, holding at least one entry per list. That second part matters most for the stereotype pairs, because it confirms that the names really arrive as String and the models as IStereotype.

@@ -16,12 +16,12 @@
 	
 	public int fromRelationshipCount();
 	/**
-	 * The relationship and relationship-end groups give counts, typed arrays and raw Iterators
-	 * only. No add or remove is declared, and items from next() must be cast because the iterators
-	 * carry no element type.
+	 * The relationship and relationship-end groups give counts, typed arrays and typed Iterators
+	 * only. No add or remove is declared. Each iterator has the element type of the array beside
+	 * it, ISimpleRelationship or IRelationshipEnd, so items from next() need no cast.
 	 */
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public Iterator fromRelationshipIterator();
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
 	
 	/**
 	 * Relation Model Property: The "toRelationships" attribute (Read Only)
@@ -29,7 +29,7 @@
 	
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public Iterator toRelationshipIterator();
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
 	
 	/**
 	 * Relation Model Property: The "fromRelationshipEnds" attribute (Read Only)
@@ -37,7 +37,7 @@
 	
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public Iterator fromRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	
 	/**
 	 * Relation Model Property: The "toRelationshipEnds" attribute (Read Only)
@@ -45,7 +45,7 @@
 	
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public Iterator toRelationshipEndIterator();
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
 	/**
 	 * Property Constant: stereotypes
@@ -64,11 +64,12 @@
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	/**
-	 * Both stereotype iterators are raw, so toStereotypeArray and toStereotypeModelArray are the
-	 * typed ways to get String items versus IStereotype items.
-	 */
-	public Iterator stereotypeIterator();
-	public Iterator stereotypeModelIterator();
+	 * stereotypeIterator gives String items, like toStereotypeArray, and stereotypeModelIterator
+	 * gives IStereotype items, like toStereotypeModelArray. The element types let the compiler
+	 * reject code that takes one for the other.
+	 */
+	public Iterator<String> stereotypeIterator();
+	public Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 
 	/**
@@ -80,8 +81,12 @@
 	public boolean hasStereotypes(String stereotypes);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
+	/**
+	 * As in the singular set, stereotypesIterator gives String items and stereotypesModelIterator
+	 * gives IStereotype items.
+	 */
+	public Iterator<String> stereotypesIterator();
+	public Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 
 	/**
@@ -111,7 +116,10 @@
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public Iterator commentIterator();
+	/**
+	 * Gives IComment items, the element type of toCommentArray.
+	 */
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 	/**
 	 * Property Constant: documentation
@@ -142,7 +150,10 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	/**
+	 * Gives IVoice items, the element type of toVoiceArray.
+	 */
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 	/**
 	 * Property Constant: references
@@ -154,7 +165,10 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	/**
+	 * Gives IReference items, the element type of toReferenceArray.
+	 */
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 
 	/**
